Once desire nodes have been queued for imitation, there is no way to see how many are waiting or which ones they are. There is also no way to throw them away. Switching education mode while anything is queued fails with RunningEducationModeException. Today the only way out is to consume each node through the full imitation pipeline, which registers signals and creates nerves as a side effect. The status screen and tests need to read the pending queue, in the order the nodes will come out, and to discard it on purpose so the mode can be changed.

The class keeps one static list, `_desireNerveList`, and uses it both as a first-in, first-out queue and as the monitor. Nodes go in through `add(long)` only while `_bEducationMode` is true. They come out only through the private `get()`, which `createImitationDesireNerve` calls. `setEducationMode` refuses to change the flag while the list is non-empty. That rule is sound, because `get()` throws once the mode is off and queued nodes would then be stranded. But the class gives nothing that lets a caller get the queue back to empty apart from consuming it.

Consuming it is expensive and not neutral. Each call to `createImitationDesireNerve` builds a trigger, registers an `EmbedDataCooperationSignal` with `DataSignalInstanceManager`, possibly creates a nerve, and asks `DesireGenerationProcessor` for desires. It may also register one desire. Someone who queued nodes by mistake and wants to leave education mode should not have to run all of that just to clear a list. The status frame toggles the mode from a checkbox and queues physical desires from buttons, so this situation is easy to reach from the UI.

The second gap is visibility. The list is private, and the only way to learn its contents is reflection, which the status frame test already uses to reach `_desireNerveList`. A status view cannot show how many imitation targets are pending or in what order they will fire.

I want three public static operations: a count of pending nodes, a snapshot of the pending nodes, and a method that empties the queue and reports how many nodes it dropped. All three synchronize on `_desireNerveList`, the same monitor `add`, `get` and `setEducationMode` already use. A clear therefore cannot interleave with an add or a mode switch. The snapshot is a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. Handing out the live list would let outside code bypass both the lock and the mode check in `add`, and a copy cannot change under a reader once the lock is released. That wrapper needs a new `java.util.Collections` import.

I considered alternatives the code itself suggests. One is a version of `setEducationMode` that discards the queue as part of switching. That mixes two decisions into one call and weakens the deliberate refusal, so I would rather keep it as an explicit, separate step. Another is making `get()` public, but that exposes a method that throws outside education mode and exists only for this class's own pipeline. A separate clear keeps the existing contract of `setEducationMode` untouched: it still throws while nodes are queued, and callers that never clear see no difference.

For the clear operation I chose not to check the mode. The queue can only be non-empty in education mode, since `add` throws otherwise and the mode cannot change while nodes are queued. Clearing an empty queue outside education mode is therefore harmless and returns 0. Requiring education mode would only add a pointless failure. The count and the snapshot likewise work in either mode.

There is one edge case to note. `add(long)` queues whatever `PhysicalDesireKeyManager.getNerve` returns without a null check, so the queue can hold null entries. The snapshot copies them as they are, and the count includes them, because they really do occupy a slot that `get()` will hand out. I will say so in the snapshot's javadoc and not filter them. Filtering would make the count disagree with how many calls to `createImitationDesireNerve` it takes to drain the queue.

Take an example. A caller adds `WALK_DESIRE` and then `TURN_LEFT_DESIRE` and calls `setEducationMode(false)`. Today that throws `RunningEducationModeException`, and the only remedy is two calls to `createImitationDesireNerve`, each with its registry side effects. With the new operations, the count reads 2 and the snapshot lists the walk node followed by the turn-left node. Clearing returns 2, and `setEducationMode(false)` then succeeds. If one `createImitationDesireNerve` call happens after the snapshot is taken, the snapshot still holds both nodes while the count drops to 1. That is exactly the detached behaviour I want.

Several comments have to change with this. The header comment says the mode can only change while the queue is empty, which stays true but should mention that the queue can now be read and discarded. The class javadoc's note about the exception gets a line pointing to the clear. The field comment lists adds, removals and mode changes as the users of the lock, so it should name clears and snapshots too. The `setEducationMode` comment should say how to get out of the refusal. Nothing else moves: `add`, `get`, `isEducationMode` and `createImitationDesireNerve` keep their behaviour, and every current caller compiles and behaves as before.

A test should pin several things down. After two adds, the count is 2 and the snapshot holds the nodes in insertion order. Modifying the snapshot throws `UnsupportedOperationException`. Clearing returns 2 and leaves the count at 0. `setEducationMode(false)` succeeds after the clear but still throws before it. Clearing an already empty queue returns 0. A further check would be that a snapshot taken before a `createImitationDesireNerve` call keeps its original length.

@@ -4,11 +4,13 @@
  * desire node by id and queues it. createImitationDesireNerve takes the head node and builds its
  * trigger's output data into a data cooperation signal. It registers that signal, makes sure a
  * NerveImpl exists for its data, and asks DesireGenerationProcessor for desires. The list object
- * doubles as the lock, and the mode can only change while the queue is empty.
+ * doubles as the lock, and the mode can only change while the queue is empty. Callers can read the
+ * pending count and a snapshot of the queue, or discard the whole queue so the mode can be changed.
  */
 package jp.co.elneren.ai.core.embed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.elneren.ai.core.instance.DataSignalInstanceManager;
@@ -27,12 +29,13 @@
 /**
  * イミテーションデジャヴを実現するために、欲求ノードを一時格納する
  * <br>リストが空でないまま教育モードを変更しようとすると例外
+ * <br>(clearQueue()でリストを空にしてから変更できる)
  */
 public class DesireEmbeder
 {
     /**
-     * Shared queue and monitor. Adds, removals and mode changes all synchronize on it, so a mode
-     * switch cannot interleave with an add.
+     * Shared queue and monitor. Adds, removals, clears, snapshots and mode changes all synchronize
+     * on it, so a mode switch cannot interleave with an add or a clear.
      */
     private static List<DesireNerveIF> _desireNerveList = new ArrayList<DesireNerveIF>();
 
@@ -44,7 +47,8 @@
 
     /**
      * Refusing while nodes are queued matters because get() throws once the mode is off, which
-     * would leave queued nodes unreachable through createImitationDesireNerve.
+     * would leave queued nodes unreachable through createImitationDesireNerve. Call clearQueue()
+     * first to discard pending nodes when the mode has to change anyway.
      */
     public static void setEducationMode(boolean flag) throws RunningEducationModeException
     {
@@ -112,6 +116,45 @@
     public static boolean isEducationMode()
     {
         return _bEducationMode;
+    }
+
+    /**
+     * キューに一時格納されている欲求ノードの数を返す
+     */
+    public static int getQueuedCount()
+    {
+        synchronized(_desireNerveList)
+        {
+            return _desireNerveList.size();
+        }
+    }
+
+    /**
+     * キューの中身の写しを、取り出される順に返す
+     * <br>The returned list cannot be modified and does not follow later adds or removals.
+     * A null entry stands for an id that had no physical desire node; it still takes a slot.
+     */
+    public static List<DesireNerveIF> getQueuedNodes()
+    {
+        synchronized(_desireNerveList)
+        {
+            return Collections.unmodifiableList(new ArrayList<DesireNerveIF>(_desireNerveList));
+        }
+    }
+
+    /**
+     * キューに一時格納されている欲求ノードを全て破棄する
+     * <br>Works in either mode, so that pending nodes no longer block setEducationMode.
+     * @return 破棄したノードの数
+     */
+    public static int clearQueue()
+    {
+        synchronized(_desireNerveList)
+        {
+            int count = _desireNerveList.size();
+            _desireNerveList.clear();
+            return count;
+        }
     }
 
     /**
